ImageQA can only say one thing about a bitmap. A capture that is both dark and blurry comes back as TOO_DARK. The user fixes the light, takes the picture again, and only then learns that it was blurred as well. The measured brightness and sharpness are also thrown away, so a caller cannot tell a near miss from a hopeless image.

Callers should be able to get every problem found in a bitmap, in the usual order, together with the two measured values. The existing single-result grading must keep returning exactly what it returns today.

runImageQualityAssurance is a when over three Boolean checks: runLowlightDetection, runBrightnessDetection and runBlurDetection. The first one that returns true decides the result, and the comment above the when already admits the consequence: a dark, blurry image reports TOO_DARK rather than BLURRY. That is reasonable for a single verdict, but nothing else in the class gives a caller the remaining findings.

The second half of the gap lies in the shape of the checks. runLowlightDetection computes a gray mean and immediately reduces it to a comparison with LOWLIGHT_THRESHOLD. runBrightnessDetection computes the same mean again, from a second conversion of the bitmap, and compares it with BRIGHTNESS_THRESHOLD. runBlurDetection ends by comparing variance with BLUR_THRESHOLD. Each number exists for a moment and is then lost, so a report with measured values cannot be built on top of these functions as they stand.

I therefore separate measuring from judging. measureBrightness returns the gray mean, and measureSharpness returns the variance that the blur check already computes. Three small predicates, isTooDark, isTooBright and isBlurry, hold the comparisons with the thresholds. Both entry points use the same predicates, so the short verdict and the full report cannot drift apart on where a limit lies. The operators stay strict, as they are now: a value exactly on a threshold still passes.

The new entry point is runFullImageQualityAssurance, and it returns a QAReport with issues, brightness and sharpness. The name follows the existing method, and QAReport sits next to QAResult in the companion object, so callers reach both in the same way. The issues are added in the order dark, bright, blurry, which is the order of the when. If the list is not empty, its first entry is what runImageQualityAssurance returns. A passing image gets an empty list rather than a list containing OK, because OK is not an issue and isEmpty() is the natural question to ask.

One alternative is to let runImageQualityAssurance call the full report and take the first issue. That is shorter, but it would make every dark or overexposed image pay for the Laplacian, which the present when skips because the blur check comes last. With a large camera bitmap that is extra time and native memory for an answer that is already settled. I keep the when and call measureSharpness only in its last branch, with a comment that says why.

Another alternative is to change the return type of runImageQualityAssurance to a list, or to add a combined value such as dark-and-blurry to QAResult. Either would disturb existing code. CameraViewModel calls runImageQualityAssurance and keeps its single result, and the tests compare that result with single QAResult values. A new enum value could also break any exhaustive when over QAResult elsewhere. A separate method with its own return type leaves all of that alone.

Take a bitmap filled with rgb(20, 20, 20). Its gray mean is 20, and since it has no edges, the variance is 0. Today the only answer is TOO_DARK, because the when stops at its first branch. With the new lines runImageQualityAssurance still gives TOO_DARK, while the full report has the issues TOO_DARK and BLURRY, brightness 20.0 and sharpness 0.0. BLURRY belongs there because a plain gray bitmap, which has no edges either, is already graded BLURRY today.

A plain white bitmap behaves in the same way at the other end. Its mean is 255, so the single verdict stays TOO_BRIGHT, and the report lists TOO_BRIGHT followed by BLURRY. The black and white checkerboard that the tests grade as OK passes all three comparisons, so its report has an empty issues list and still carries both measurements. TOO_DARK and TOO_BRIGHT can never appear together, since both judge the same mean against limits at opposite ends, so a report holds at most two issues.

Merging the two brightness functions has a small side benefit: the single verdict now needs one gray mean instead of two when the image is not dark. The verdict itself cannot change, because both functions use the same conversion and the same Core.mean call on the same bitmap. The matrices are still released before each measurement returns. The file comment speaks of each check having its own Mat, which stops being accurate once two checks share a measurement, so I reword it and mention the new method there.

The existing assertions should stay as they are, because they pin the single verdict. New tests should cover the full report for the same four bitmaps: both issues in order for the dark one and for the white one, BLURRY alone for the gray one, and an empty list for the checkerboard. It is also worth asserting that brightness is close to 20 for the dark bitmap and that sharpness is 0 for a uniform one, with a small tolerance on the doubles. Finally, a test can check that the first issue, or OK for an empty list, equals the result of runImageQualityAssurance for every one of these bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Grades one bitmap for capture quality with OpenCV. runImageQualityAssurance tries the darkness,
  * brightness and blur checks in that order and reports the first that fails, or OK if none does.
- * Each check converts the bitmap into its own Mat and releases its native matrices before
+ * runFullImageQualityAssurance runs all three and reports every failure with the measured values.
+ * Each measurement converts the bitmap into its own Mat and releases its native matrices before
  * returning.
  */
 package de.welrorel.storeviewx.util.imageQA
@@ -27,6 +28,18 @@
     }
 
     /**
+     * All failed checks, in the order runImageQualityAssurance tries them, and the measured values.
+     * The issues are empty for an image that passes; they never contain OK.
+     */
+    data class QAReport(
+      val issues: List<QAResult>,
+      /** Gray mean on a 0–255 scale */
+      val brightness: Double,
+      /** Variance of the Laplacian; a low value indicates a blurry image */
+      val sharpness: Double
+    )
+
+    /**
      * The two brightness thresholds apply to the gray mean on a 0–255 scale: a mean of 40 gives
      * TOO_DARK and 252 gives TOO_BRIGHT.
      */
@@ -41,34 +54,43 @@
 
   fun runImageQualityAssurance() : QAResult {
     // Only one result is returned, so a dark, blurry image reports TOO_DARK rather than BLURRY.
+    // Sharpness is measured last, so a dark or bright image is graded without the Laplacian.
+    val brightness = measureBrightness()
     return  when {
-      runLowlightDetection() -> QAResult.TOO_DARK
-      runBrightnessDetection() -> QAResult.TOO_BRIGHT
-      runBlurDetection() -> QAResult.BLURRY
+      isTooDark(brightness) -> QAResult.TOO_DARK
+      isTooBright(brightness) -> QAResult.TOO_BRIGHT
+      isBlurry(measureSharpness()) -> QAResult.BLURRY
       else -> QAResult.OK
     }
   }
 
-  private fun runLowlightDetection() : Boolean {
+  /** Runs every check, so a dark, blurry image has both TOO_DARK and BLURRY in its issues. */
+  fun runFullImageQualityAssurance() : QAReport {
+    val brightness = measureBrightness()
+    val sharpness = measureSharpness()
+    val issues = mutableListOf<QAResult>()
+    if (isTooDark(brightness)) issues.add(QAResult.TOO_DARK)
+    if (isTooBright(brightness)) issues.add(QAResult.TOO_BRIGHT)
+    if (isBlurry(sharpness)) issues.add(QAResult.BLURRY)
+    return QAReport(issues, brightness, sharpness)
+  }
+
+  private fun isTooDark(brightness: Double) : Boolean = brightness < LOWLIGHT_THRESHOLD
+
+  private fun isTooBright(brightness: Double) : Boolean = brightness > BRIGHTNESS_THRESHOLD
+
+  private fun isBlurry(sharpness: Double) : Boolean = sharpness < BLUR_THRESHOLD
+
+  private fun measureBrightness() : Double {
     val matCapture = Mat()
     Utils.bitmapToMat(bitmap, matCapture)
     Imgproc.cvtColor(matCapture, matCapture,Imgproc.COLOR_RGB2GRAY)
     val mean = Core.mean(matCapture)
     matCapture.release()
-    return mean.`val`[0] < LOWLIGHT_THRESHOLD
+    return mean.`val`[0]
   }
 
-  private fun runBrightnessDetection() : Boolean {
-    val matCapture = Mat()
-    Utils.bitmapToMat(bitmap, matCapture)
-    Imgproc.cvtColor(matCapture, matCapture,Imgproc.COLOR_RGB2GRAY)
-    val mean = Core.mean(matCapture)
-    matCapture.release()
-
-    return mean.`val`[0] > (BRIGHTNESS_THRESHOLD)
-  }
-
-  private fun runBlurDetection() : Boolean {
+  private fun measureSharpness() : Double {
     val matCapture = Mat()
     val matGray = Mat()
     val matFM = Mat()
@@ -87,6 +109,6 @@
     matFM.release()
     mu.release()
     sigma.release()
-    return variance < BLUR_THRESHOLD
+    return variance
   }
 }
